The HC genotype table fails badly on malformed data. A first row without a sample key, a row with no sample value or a null row leads to null row headers or a bare NullPointerException. When that happens during a data refresh, the exception escapes into whoever changed the project and leaves the view half updated. The sorter cast fails with an unexplained ClassCastException.

Wanted: `fillFlipTable` rejects malformed lists with a message naming the offending row and its keys, and leaves the model untouched. The view reports the problem in its log and stays usable. Well-formed data behaves exactly as today.

`fillFlipTable` is the one place where the genotype list is shaped into a table. It takes the sample key from `MultiplexProjectView.getSampleKey` applied to the first row. Every other key of that row becomes a column. It sorts a copy of the rows by the sample value using a `NumericalStringComparator`, then writes headers and cells into the `FlipTableModel`. Nothing in it checks that the data really has that shape. If `getSampleKey` finds nothing, the test `key.equals(sampleKey)` is never true, so every key, probably including the real sample key, becomes a column. Then `row.get(sampleKey)` yields null for every row.

The same happens, one row at a time, when a later map simply lacks the sample key. The sort then hands null to `nsc.compare`. Whether the comparator throws a NullPointerException or quietly orders nulls somewhere still has to be checked. Either way the outcome is bad: an exception with no hint of which row is wrong, or a row header that shows as empty. A null map in the list ends in a NullPointerException inside the sort lambda or the cell loop.

The damage differs by caller. In `populate` an exception from `fillFlipTable` aborts the whole build of the panel. In the property change listener it is worse. The listener first switches `hcGenTM` to `RowColumn`, then calls `fillFlipTable`. If that throws, the exception leaves `propertyChange` and probably propagates into the code that set the genotypes on the project. The view is left in `RowColumn` without the comparator or the column widths being applied again. `ProjectMultiplexAllGenotypesView` calls the same static method with its own list, so it shares the weakness.

The second weakness is the row sorter. Three places, `populate`, the listener and the flip action, cast `multiTable.getRowSorter()` to `TableRowSorter<TableModel>`. The comment in `populate` already admits that any other sorter type would throw a ClassCastException, and a missing sorter gives a NullPointerException on `setComparator`. That is an avoidable crash for something purely cosmetic: column 0 loses numerical ordering and falls back to the sorter's own ordering.

For the data I want `fillFlipTable` to validate before it touches the model. It throws IllegalArgumentException when the first row is null or has no usable sample key. It does the same when any row is null or has no value for that key. The messages name the row index, the sample key and the keys the row does have, so the malformed entry can be found in the data.

I check the first row before calling `getSampleKey`, and pass `frow` instead of calling `gData.get(0)` a second time; they are the same map. For the key itself I require both that it is non-null and that `frow.containsKey(sampleKey)`. A key that the first row does not contain would produce the same all-null headers as no key at all.

The per-row check runs over `gData` before the copy is sorted. That matters for two reasons. The sort never sees a null sample, so the comparator's behaviour on null no longer matters. And the indices in the messages refer to the caller's order, which is the order someone inspecting the data would see.

Because every check happens before `setRowHeaderData`, the model is untouched when the list is rejected. That mirrors what the method already does for an empty list, which returns early and leaves any earlier headers and cells in place. I state this in the javadoc so callers can rely on it.

I considered the gentler alternative of skipping bad rows and filling the rest. The file's own conventions argue against it. The javadoc already documents that a missing column key stores null in a cell, which is a tolerated gap. A missing sample is different: the row has no header and cannot be placed in the sort. Silently dropping it would shift what the user sees without any trace. The view, which has a log, is the right place to decide how to present the failure; the static method has none.

In the view, `populate` wraps its call in a catch for IllegalArgumentException and logs an error that names the project via `getProjectName()`. It then carries on with the unfilled model. The existing `getRowCount() > 0` test keeps the starting orientation for it, and the panel, buttons and listener are still built. That way, when the project later receives corrected genotypes, the listener can fill the table.

The listener catches the same exception around its refill. It logs that the table was not refreshed and then continues with the unchanged sequence: back to `ColumnRow`, comparator, `adjustColumns`, row selection. The view ends consistent, showing the previous data, and the exception no longer escapes into the property change machinery.

For the sorter I gather the three casts into one private method. It checks `instanceof TableRowSorter` and, if that fails, logs a warning naming the sorter class found, or that there is none. The table keeps its default ordering instead of failing. This needs `javax.swing.RowSorter` imported for the declared type of `getRowSorter()`. I keep the unchecked cast as the code already does it, and only suppress the warning in the one place it now lives. The comment in `populate` that warned about the ClassCastException becomes false and is rewritten.

Take two maps, and suppose `getSampleKey` returns "Sample". The first is {Sample=S2, id1=A}, the second {Sample=S1, id1=B}. Today and afterwards the result is identical: row headers S1, S2, column header id1, cells B and A. The validation passes and nothing else changes.

Now let the second map be {id1=B, id2=C}. Today the row info gets a null and `nsc.compare` sees null against "S2". That throws or yields a null header, and the id2 key is dropped as the javadoc says. Afterwards `fillFlipTable` throws "Genotype row 1 has no value for sample key 'Sample', keys are [id1, id2]", with key order as the map gives it. The model is untouched. In the listener this is logged and the table keeps its previous contents in `ColumnRow`.

The only caller-visible difference is for malformed lists. `ProjectMultiplexAllGenotypesView` now gets an IllegalArgumentException with a clear message where it previously got a NullPointerException or null headers; well-formed lists are unaffected. Tests should pin down several things. A valid two-row list fills exactly as before. A list whose second row lacks the sample value throws with the row index in the message and leaves previously set headers in the model. A null first row and a null later row are both rejected. An empty list still returns without touching the model.

@@ -43,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -114,8 +115,14 @@
         }
     	
        // The data is written while the model still has its starting orientation, before ColumnRow
-       // is set below.
-       fillFlipTable(hcGenTM, project.getMultiplexHCGenotypes());
+       // is set below. Malformed data is logged and leaves the model unfilled, so the panel is
+       // still built and a later refill through the listener can show corrected data.
+       try {
+           fillFlipTable(hcGenTM, project.getMultiplexHCGenotypes());
+       } catch (IllegalArgumentException e) {
+           log.error("HC Variants table left empty, genotype data of project "
+                   + project.getProjectName() + " is malformed: " + e.getMessage(), e);
+       }
        
        // Unlike the report views, no default sort column is passed here.
        multiTable = Utilities.createSortableTable(hcGenTM);
@@ -128,10 +135,9 @@
         if (hcGenTM.getRowCount() > 0)
         	hcGenTM.setOrientation(FlipOrientation.ColumnRow);
   
-        // This cast assumes createSortableTable installs a TableRowSorter; any other sorter type
-        // would throw ClassCastException here.
-        final TableRowSorter<TableModel> rs = (TableRowSorter<TableModel>) multiTable.getRowSorter();
-        rs.setComparator(0, new NumericalStringComparator());
+        // Column 0 gets the numerical comparator; a table without a TableRowSorter is logged and
+        // keeps its default ordering instead of failing here.
+        applySampleComparator();
         
         adjustColumns();
 
@@ -145,12 +151,18 @@
                     public void propertyChange(PropertyChangeEvent evt){
                     	log.info("HCG pc:" + evt);
                         hcGenTM.setOrientation(FlipOrientation.RowColumn);
-                        fillFlipTable(hcGenTM, project.getMultiplexHCGenotypes());
+                        try {
+                            fillFlipTable(hcGenTM, project.getMultiplexHCGenotypes());
+                        } catch (IllegalArgumentException e) {
+                            // fillFlipTable checks the rows before writing, so the model keeps its
+                            // previous data and the view is restored below as usual.
+                            log.error("HC Variants table not refreshed, genotype data of project "
+                                    + project.getProjectName() + " is malformed: " + e.getMessage(), e);
+                        }
                         hcGenTM.setOrientation(FlipOrientation.ColumnRow);
                         // The comparator is set again so that column 0 keeps it after the model is
                         // reloaded.
-                        final TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) multiTable.getRowSorter();
-                        sorter.setComparator(0, new NumericalStringComparator());
+                        applySampleComparator();
                         adjustColumns();
                         multiTable.setRowSelectionAllowed(true);
                     }
@@ -190,6 +202,10 @@
      * in later rows get no column, and a row that lacks a column key stores null in that cell. For
      * two maps of three keys each, one being the sample key, this gives 2 row headers, 2 column
      * headers and 4 cells.
+     * <p>
+     * A null row, a first row without a sample key, or a row without a value for the sample key
+     * is rejected with an IllegalArgumentException that names the row index and its keys. The
+     * check runs before gTM is touched, so a rejected list leaves the model as it was.
      */
     public static void fillFlipTable(FlipTableModel gTM, List<Map<String,String>> gData ) {
     	// An empty list returns without touching gTM, so headers and cells from any earlier fill
@@ -197,7 +213,14 @@
     	if (gData.isEmpty()) return;
     	
     	final Map<String,String> frow = gData.get(0);
-	    final String sampleKey =  MultiplexProjectView.getSampleKey(gData.get(0));
+	    if (frow == null) {
+	    	throw new IllegalArgumentException("Genotype row 0 is null, no columns can be taken from it");
+	    }
+	    final String sampleKey =  MultiplexProjectView.getSampleKey(frow);
+	    if (sampleKey == null || !frow.containsKey(sampleKey)) {
+	    	throw new IllegalArgumentException("Genotype row 0 has no sample key (found '" + sampleKey
+	    			+ "'), keys are " + frow.keySet());
+	    }
 	      
 	    final List<String> colInfo = new ArrayList<String>(frow.size());
         for (String key : frow.keySet()) {
@@ -210,6 +233,18 @@
 		final NumericalStringComparator nsc = new NumericalStringComparator();
 	    java.util.Collections.sort(colInfo,nsc);
 	 
+		// Every row must be a map with a sample value, otherwise the sort below and the row
+		// headers would work on null samples. Indices refer to the caller's order.
+		for (int i = 0; i < gData.size(); ++i) {
+			final Map<String,String> row = gData.get(i);
+			if (row == null) {
+				throw new IllegalArgumentException("Genotype row " + i + " is null");
+			}
+			if (row.get(sampleKey) == null) {
+				throw new IllegalArgumentException("Genotype row " + i + " has no value for sample key '"
+						+ sampleKey + "', keys are " + row.keySet());
+			}
+		}
 		// rows are sorted by sample so that data stays aligned with the row headers
 		final List<Map<String,String>> rowData = new ArrayList<Map<String,String>>(gData);
 		// Sorting a new list leaves the caller's list in its order, while the maps themselves are
@@ -271,6 +306,23 @@
     }
     
   
+    /**
+     * Gives column 0 the numerical comparator. createSortableTable is expected to install a
+     * TableRowSorter; if it does not, the mismatch is logged and the table keeps the sorter's own
+     * ordering instead of ending in a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySampleComparator() {
+        final RowSorter<? extends TableModel> sorter = multiTable.getRowSorter();
+        if (!(sorter instanceof TableRowSorter)) {
+            log.warn("HC Variants table: expected a TableRowSorter but found "
+                    + (sorter == null ? "no row sorter" : sorter.getClass().getName())
+                    + ", column 0 keeps its default ordering");
+            return;
+        }
+        ((TableRowSorter<TableModel>) sorter).setComparator(0, new NumericalStringComparator());
+    }
+
     private void initActions() {
     	// Path, application info and name are read once here and captured by the actions. appInfo
     	// comes through projectPM.getBean(), the same bean as project at construction.
@@ -328,8 +380,7 @@
         	public void actionPerformed(ActionEvent event) {
 
           		hcGenTM.setOrientation( hcGenTM.getOrientation().flip() );
-          		final TableRowSorter<TableModel> rs = (TableRowSorter<TableModel>) multiTable.getRowSorter();
-                rs.setComparator(0, new NumericalStringComparator());
+          		applySampleComparator();
                 adjustColumns();
                 if (hcGenTM.getOrientation() == FlipOrientation.RowColumn) {	
                    	multiTable.setRowSelectionAllowed(true);
